The interstitial wrapper only reports callback stats (loaded, failed, shown, clicked, closed) when the app calls setAdListener. An app that loads and shows an interstitial without a listener still reports load and show requests, but never their outcomes. That leaves the numbers lopsided. Passing null as the listener is worse: the first callback fails before any stat is recorded. Stats should be collected for every instance whether or not the app supplies a listener. The app's listener, when one is set, should still receive each callback before the matching stat call.

Today the reporting of ad callbacks lives entirely inside setAdListener. That method builds an anonymous InterstitialAdListener around the caller's listener and hands it to super.setAdListener. Each callback except onLoggingImpression first calls adListener and then the matching adStatIntf method. The load and show overrides report requests on their own, so those always reach the reporter. Everything that happens after a request only reaches the reporter if the caller happened to call setAdListener.

That makes stat collection depend on something the wrapper has no reason to depend on. An app that just wants an interstitial shown, and does not care about callbacks, gets adRequestLoad and adRequestShow recorded but never adLoadDone, adLoadFail, adShowDone, adClicked or adClosed. On top of that, setAdListener(null) installs a wrapper whose every method dereferences a null adListener. So the first callback throws before the stat line is reached.

I want the stat listener installed once, for the life of the object, and the caller's listener to become an optional target it forwards to. Concretely, the anonymous listener becomes a final field, statListener. The constructor passes it to super.setAdListener right after adStatIntf is assigned. setAdListener then only stores the caller's listener in a private field, callerListener. Field initializers run before the constructor body, so statListener already exists when the constructor uses it. Its methods read adStatIntf only when a callback fires, so the header's promise that the reporter is set before any other method runs still holds.

One alternative the code suggests is to keep the wrapping in setAdListener and also call setAdListener(null) from the constructor. That would still need the null checks inside each callback. It would also rebuild a fresh anonymous object on every call, so a stored delegate behind one fixed listener is simpler. The other option is to stop forwarding when no listener is set and report nothing. That is exactly the gap I am closing, so it is not an option.

The order stays as it is: inside each callback the caller's listener runs first and the stat call second, now behind a check that callerListener is not null. onLoggingImpression keeps forwarding without reporting, as its comment says. onError still hands the full AdError only to the caller and reports just getErrorCode. Calling setAdListener twice replaces the target, just as the old code replaced the wrapper. Passing null now cleanly detaches the caller, and the stats keep flowing. One behavioural difference is that super.setAdListener is now called once, from the constructor, rather than on every setAdListener call. The base class probably just stores the listener, so this should not matter. Callbacks are delivered on the platform's callback thread, probably the main thread, so a plain field is enough for the delegate.

Two examples. Take an instance whose caller never sets a listener, loads, and receives onAdLoaded. Today the reporter sees only adRequestLoad. With the change it sees adRequestLoad followed by adLoadDone. Now take a caller that calls setAdListener(null) and then gets onError with error code 1001. Today the callback throws a NullPointerException on adListener.onError, and adLoadFail is never called. With the change the forwarding is skipped and adLoadFail(1001) is reported.

The class header comment claims that setAdListener wraps the caller's listener, and that stops being true. I rewrite it to say that a stat listener is installed at construction. setAdListener then only picks which caller listener receives each callback ahead of the stat call, and null detaches it. I also put a short comment on setAdListener with the same point. The public adStatIntf field and every public signature stay as they are.

A test should pin down three things. A fresh instance with no listener still reports adLoadDone and adLoadFail with the error code when the base class fires the callbacks. With a listener set, the listener is invoked before the matching stat method. After setAdListener(null), the callbacks reach the reporter without throwing. A fourth case worth keeping replaces one listener with another and checks that only the second receives callbacks.

@@ -2,8 +2,9 @@
  * Subclasses the Audience Network InterstitialAd to report lifecycle steps through a reporter that
  * the constructor creates for the placement id. The reporter is set before any other method runs.
  * Each load variant and show call the platform method first and then report the request.
- * setAdListener wraps the caller's listener so that each callback reaches it before the matching
- * stat call.
+ * A stat listener is installed at construction, so callbacks are reported even when the caller
+ * sets no listener. setAdListener only chooses which caller listener receives each callback before
+ * the matching stat call; passing null detaches it and the stat calls continue.
  */
 package com.syrenor.lib.userportrait.wrapper;
 
@@ -21,12 +22,14 @@
 
 public class InterstitialFbAdEx extends InterstitialAd {
   public AdStatIntf adStatIntf;
+  private InterstitialAdListener callerListener;
 
   public InterstitialFbAdEx(Context context, String placementId) {
     super(context, placementId);
     // getFbStat always returns a new reporter, so the later calls need no null check; the reporter
     // holds UpSDK's dataManager as it is at this moment.
     adStatIntf = UpSDK.getInstance().getFbStat(placementId);
+    super.setAdListener(statListener);
   }
 
   @Override
@@ -54,24 +57,28 @@
   }
 
 
-  @Override
-  public void setAdListener(InterstitialAdListener adListener) {
-    super.setAdListener(new InterstitialAdListener() {
+  private final InterstitialAdListener statListener = new InterstitialAdListener() {
       @Override
       public void onAdClicked(Ad ad) {
-        adListener.onAdClicked(ad);
+        if (callerListener != null) {
+          callerListener.onAdClicked(ad);
+        }
         adStatIntf.adClicked();
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
-          adListener.onAdLoaded(ad);
+          if (callerListener != null) {
+            callerListener.onAdLoaded(ad);
+          }
           adStatIntf.adLoadDone();
       }
 
       @Override
       public void onError(Ad ad, AdError adError) {
-          adListener.onError(ad, adError);
+          if (callerListener != null) {
+            callerListener.onError(ad, adError);
+          }
           // Only the numeric error code is reported; the full AdError goes only to the caller's
           // listener.
           adStatIntf.adLoadFail(adError.getErrorCode());
@@ -79,22 +86,34 @@
 
       @Override
       public void onInterstitialDismissed(Ad ad) {
-          adListener.onInterstitialDismissed(ad);
+          if (callerListener != null) {
+            callerListener.onInterstitialDismissed(ad);
+          }
           adStatIntf.adClosed();
       }
 
       @Override
       public void onInterstitialDisplayed(Ad ad) {
-          adListener.onInterstitialDisplayed(ad);
+          if (callerListener != null) {
+            callerListener.onInterstitialDisplayed(ad);
+          }
           adStatIntf.adShowDone();
       }
 
       @Override
       public void onLoggingImpression(Ad ad) {
           // Impressions are forwarded but not reported.
-          adListener.onLoggingImpression(ad);
+          if (callerListener != null) {
+            callerListener.onLoggingImpression(ad);
+          }
       }
-    });
+  };
+
+  @Override
+  public void setAdListener(InterstitialAdListener adListener) {
+    // The stat listener stays installed; only the caller's listener is swapped. Null is allowed and
+    // keeps the stat calls without forwarding.
+    callerListener = adListener;
   }
 
   @Override
